A user record read from JSON treats an empty or whitespace-only name, search or info value as real data, because the server can send "" where it means "no value". The getters then return such strings as they are. Equality also fails between records that describe the same person: one holding "" in a field is not equal to one holding null there.

Blank values should count as absent everywhere the record exposes them: in the getters, equality, hashing and the text form. The JSON mapping should stay as it is. Callers will then receive null instead of a blank string.

The record keeps six nullable strings with Gson serialized names, and every getter returns its field untouched. `equals` compares the raw fields with `Intrinsics.areEqual`, `hashCode` folds the raw fields with the usual 31-multiplier, and `toString` prints the raw fields. Nothing in the class tells a missing value apart from a present-but-empty one. The JSON side is free to send either, so absence has two spellings.

That ambiguity produces a real inconsistency. Take a record deserialized from {"name":"u1","firstname":"Ann","middlename":""} and compare it with new UserModel("u1","Ann",null,null,null,null). Today `getMiddleName()` returns "" on the first and null on the second. `equals` returns false, because `Intrinsics.areEqual("", null)` is false. The hash codes are identical, since "".hashCode() is 0 and the null branch also contributes 0. So the two records collide in every hash structure yet never match. `toString` prints "middleName=" for one and "middleName=null" for the other. The header comment stresses that these records sit in lists that the group and subgroup models compare, so such a mismatch makes two equal groups look different.

The mapper layer shows the same leak. It copies `getFirstName()`, `getMiddleName()`, `getSearch()` and `getInfo()` straight into the database and author models. It turns only a null id into "". A blank middle name therefore reaches storage as a blank string, and whatever formats a full name downstream probably ends up with a stray gap.

The obvious place to normalise would be the six-argument constructor. That does not cover the main source of these objects. Gson builds them through the no-argument constructor and then writes the final fields reflectively, so constructor logic never sees the JSON values. The only point every path goes through is reading. So I am adding one private static helper that maps null, "" and whitespace-only strings to null and returns any other string unchanged. Each public getter returns its field through that helper.

I keep the fields raw on purpose. Gson serialises from the fields, so any place that writes these records back out still produces exactly what came in. The serialized names and the stored form stay as they are. I also do not trim non-blank values. " Ann" stays " Ann"; the task is about absence, not about cleaning text, and trimming would change values callers legitimately get today.

For the object's own contract to agree with what callers observe, `equals`, `hashCode` and `toString` have to read through the getters too. Otherwise `equals` would still call the two example records different while every getter reports the same values. `equals` keeps the same field order, with id first, and still uses `Intrinsics.areEqual`, now on `getId()` against `model.getId()` and so on. `hashCode` switches to `java.util.Objects.hashCode` on each getter. That gives 0 for null exactly as the current ternaries do, and it avoids calling each getter twice. The fully qualified name matches how the class already writes `java.lang.Override`, so no import is needed. `toString` prints getter values, so a blank field shows as null.

The edge cases matter here. A whitespace-only value such as "  " behaves differently from "" today: its hash is 32*31+32, which is 1024, not 0. So a record with middleName "  " currently differs from the null one in both hash and equality. Under the new lines it contributes 0 and compares equal to null, which is what I want. The no-argument constructor and the mask constructor keep producing all-null or selectively-null records. The comment about 63 setting the six lowest bits stays true. The hashCode comment about a lone id with hash h giving h times 31 to the fifth power also stays true, because the other five getters return null and add 0. I extend that comment to say blank fields count the same way, and I fix the equals comment so it speaks of a missing id rather than only a null one.

The visible change for callers is limited to blanks. `getId()` on a record whose JSON "name" is "" or spaces now returns null. The mapper's existing null check then stores "" for it: unchanged for "", and "" instead of the spaces for a whitespace id. First, last and middle name, search and info reach the database and author models as null instead of a blank string. Two records that differ only by blank versus null now become equal, with equal hashes, so lists built from them compare equal where they did not before. Records with real, non-blank values get exactly the same getters, equality, hash and text as now.

I need to update four comments to match. The header paragraph should say blanks count as absent and that equality and hashing follow the getters. The id Javadoc should say `getId` returns null for an empty or whitespace-only name. The hashCode and equals comments also change, as described above.

A test should pin down several things. Take a record deserialized with "middlename":"" and another with the key missing. Both should return null from `getMiddleName()`, and they should be equal with equal hashes. A record with "search":"   " should equal new UserModel with search null. The same should hold for id: a blank "name" gives a null `getId()`. A record with " Ann" must keep " Ann", which shows that non-blank values are not trimmed. `toString` on the blank record should print "middleName=null". Finally, serialising a deserialized record back to JSON should still emit the original "" for middlename. That confirms the fields themselves are untouched and the wire format holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one person read from JSON: an identifier, first, last and middle names, and search and
  * info strings. All six are nullable Strings fixed at construction, and the no-argument
- * constructor leaves all six null. equals and hashCode cover all six fields, so two records that
- * differ only in search or info are different. That matters wherever these records sit in lists
- * that UserGroupModel or UserSubgroupModel compare.
+ * constructor leaves all six null. The fields keep whatever was read, but an empty or
+ * whitespace-only value counts as absent: every getter returns null for it. equals, hashCode and
+ * toString read through the getters, so a blank field and a null field are the same. equals and
+ * hashCode cover all six fields, so two records that differ only in search or info are
+ * different. That matters wherever these records sit in lists that UserGroupModel or
+ * UserSubgroupModel compare.
  */
 package com.tornetra.data.model;
 
@@ -15,7 +18,7 @@
 public final class UserModel  {
    /**
     * The field is named id, but it is filled from the JSON key "name", and getId returns that
-    * value.
+    * value, or null when it is empty or only whitespace.
     */
    @SerializedName(value = "name")
    private final String id;
@@ -38,12 +41,20 @@
       this.search=search;
       this.info=info;
    }
-   public final String getId() {return id;}
-   public final String getFirstName() {return firstName;}
-   public final String getLastName() {return lastName;}
-   public final String getMiddleName() {return middleName;}
-   public final String getSearch() {return search;}
-   public final String getInfo() {return info;}
+   public final String getId() {return present(id);}
+   public final String getFirstName() {return present(firstName);}
+   public final String getLastName() {return present(lastName);}
+   public final String getMiddleName() {return present(middleName);}
+   public final String getSearch() {return present(search);}
+   public final String getInfo() {return present(info);}
+   // Gson fills the fields without this class's constructors, so blanks are mapped to null on
+   // read. Non-blank values are returned unchanged, surrounding spaces included.
+   private static String present(final String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
    // Each bit set in mask replaces the matching argument with null.
    public UserModel(final String id, final String firstName, final String lastName, final String middleName, final String search, final String info, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Bits 1, 2, 4, 8, 16 and 32 map in order to id, firstName, lastName,
@@ -56,19 +67,20 @@
    }
    @java.lang.Override
    public String toString() {
-      return "UserModel(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", middleName=" + middleName + ", search=" + search + ", info=" + info + ")";
+      return "UserModel(id=" + getId() + ", firstName=" + getFirstName() + ", lastName=" + getLastName() + ", middleName=" + getMiddleName() + ", search=" + getSearch() + ", info=" + getInfo() + ")";
    }
    @java.lang.Override
    public int hashCode() {
       int result;
       // Suppose only id is set, with hash h. Each later step multiplies by 31 and adds 0, so the
-      // result is h times 31 to the fifth power, wrapped to int.
-      result = id == null ? 0 : id.hashCode();
-      result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
-      result = 31 * result + (lastName == null ? 0 : lastName.hashCode());
-      result = 31 * result + (middleName == null ? 0 : middleName.hashCode());
-      result = 31 * result + (search == null ? 0 : search.hashCode());
-      result = 31 * result + (info == null ? 0 : info.hashCode());
+      // result is h times 31 to the fifth power, wrapped to int. A blank field adds 0 as well,
+      // because its getter returns null.
+      result = java.util.Objects.hashCode(getId());
+      result = 31 * result + java.util.Objects.hashCode(getFirstName());
+      result = 31 * result + java.util.Objects.hashCode(getLastName());
+      result = 31 * result + java.util.Objects.hashCode(getMiddleName());
+      result = 31 * result + java.util.Objects.hashCode(getSearch());
+      result = 31 * result + java.util.Objects.hashCode(getInfo());
       return result;
    }
    @java.lang.Override
@@ -80,23 +92,23 @@
          return false;
       }
       UserModel model = (UserModel)other;
-      // id is compared first, and a null id matches only another null id.
-      if (!Intrinsics.areEqual(id, model.id)) {
+      // id is compared first, and a missing id (null or blank) matches only another missing id.
+      if (!Intrinsics.areEqual(getId(), model.getId())) {
          return false;
       }
-      if (!Intrinsics.areEqual(firstName, model.firstName)) {
+      if (!Intrinsics.areEqual(getFirstName(), model.getFirstName())) {
          return false;
       }
-      if (!Intrinsics.areEqual(lastName, model.lastName)) {
+      if (!Intrinsics.areEqual(getLastName(), model.getLastName())) {
          return false;
       }
-      if (!Intrinsics.areEqual(middleName, model.middleName)) {
+      if (!Intrinsics.areEqual(getMiddleName(), model.getMiddleName())) {
          return false;
       }
-      if (!Intrinsics.areEqual(search, model.search)) {
+      if (!Intrinsics.areEqual(getSearch(), model.getSearch())) {
          return false;
       }
-      if (!Intrinsics.areEqual(info, model.info)) {
+      if (!Intrinsics.areEqual(getInfo(), model.getInfo())) {
          return false;
       }
       return true;
